Editing a converter row should count as one edit. Today, when a typed amount needs tidying (a leading zero as in "05", or a field cleared to nothing), the fragment is told about the row more than once, first with the untidy text, and the main sum is written repeatedly. It should get one report per edit, carrying the tidied amount, and one main-sum write. Two crashes in the same conversion should go too: showing a row while the main field is empty or holds only a separator, which should read as 0, and an edit arriving from a row already dismissed, which should be ignored.

The row watcher does three jobs at once. It reports the text through onSetPosition, it tidies that text, and it converts the result into the main sum. The tidying happens by calling setText on the very field being watched, so the watcher runs again inside itself. The inner run does the real work, and when it returns the outer run carries on and does that work a second time.

Take a row whose value is "0,5" and a field that now reads "05". At present the outer run reports "05", sees a leading zero that is not followed by a dot, and sets the field to "5". That starts an inner run, which reports "5", computes 5 × 0.5 and writes "2.50" to etMainSum. Control then returns to the outer run, which reads "5" from the field and writes "2.50" again. One keystroke gives two reports and two main-sum writes, and the first report carries text that never stays on screen.

A cleared field goes the same way. The outer run reports an empty string, sets the field to "0", and the inner run reports "0" and writes "0" to the main field. Then the outer run writes "0" once more. With "005" the nesting is one level deeper, so there are three reports and three writes.

This matters because the main field is not a passive label. The fragment has its own text watcher whose afterTextChanged goes over every item of the adapter, so each extra write probably repeats that whole pass. It also makes the outer run fragile: it asks for bindingAdapterPosition again after the inner run has already let the fragment react. If the fragment answers by notifying the whole data set, which I still have to check, that position is NO_POSITION until the next layout and indexing the list with it throws.

That same index is exposed without any nesting. A row that has been dismissed but is still animating away can hold focus for a moment, and a character typed there reaches the watcher with no adapter position. The present code goes straight to converterItems with it, which means index -1. I want to read the position once, at the start, and ignore the edit when there is none, because there is no longer an item it could belong to.

The other direction has its own gap. When a row's stored sum is "0" and the main field is anything but "0", binding parses the main text with a plain toDouble. An empty main field passes that condition, since "" is not "0", and then toDouble throws NumberFormatException. A lone "." or "," does the same. The watcher already treats unparsable row text as 0.0, so the two directions disagree about what a half-typed amount means.

I therefore separate the pure steps from the event handling. parseAmount accepts either decimal separator and gives 0.0 for text that is no number, formatAmount gives two decimals with a dot, and tidyAmount gives the text a field should end up with. Binding and the watcher share the first two, so the rule for half-typed text lives in one place instead of being right on one side only.

tidyAmount has to reach the same text the recursion reaches. Empty text becomes "0". Otherwise it drops the first character for as long as the text is longer than one character, starts with a zero and has something other than a dot in second place. So "005" becomes "5", "00" becomes "0", and "0.5" and "0" are left alone. The length condition means the loop never produces an empty string, so nothing has to be tidied again afterwards.

With the final text known up front, the watcher writes it back only if it differs from what was typed. That setText still fires the watcher, so it needs to be recognised as the adapter's own. The onBind flag already exists for this purpose during binding, and I raise it around this one write as well. The nested call then sees true and does nothing. The cursor goes to the end of the field after a correction, as it does now.

I considered detaching the watcher around the write and attaching it again. TextView walks its listener list while it dispatches the change, and taking a listener out and putting it back during that walk changes the order, so with a second listener on the field ours could be called twice for one change. The flag has no such side effect and the adapter already depends on it. A separate flag for corrections would be a second name for the same condition, so I widen the meaning of onBind in its comment instead.

The report deserves a deliberate choice, because the callback is documented as passing the text exactly as typed. If I kept the raw text and reported only once, the fragment would be left holding "05" or an empty string, whereas today the last thing it hears is the tidied amount. Sending the tidied amount keeps that last value and drops only the passing ones. The signature is unchanged, so the fragment's override still fits, and the report still comes before the main sum is written. The comments that promise raw text have to change along with it.

Ordinary input gives the same result as before. For a row text of "2" and a value of "0,5" there is one report of "2" and the main field gets "1.00", under both the old and the new lines. Binding with "100" in the main field and a rate of "0,5" still shows "200.00". With an empty main field the same row now shows "0.00" instead of throwing. I leave rates on a strict toDouble, since reading a broken rate as 0 would quietly produce a wrong amount, and that is worse than a visible failure.

Two smaller points go along. The watcher casts the context to MainActivity into a variable that the code around it has no use for; the fragment does pass its activity, so the cast succeeds, but it ties a text handler to one activity for nothing, and its import goes with it. On the other side, "0,5" typed with a comma still loses its zero and becomes ",5", because only a dot protects the zero. It still converts as 0.5, and altering it would change the displayed text in a way this work does not call for, so I leave that rule alone.

Tests should pin down the counts as well as the values. With a recording callback, "05", "005" and a cleared field should each give exactly one report, of "5", "5" and "0", and exactly one change of the main field. Plain "2" and "0.5" should be reported as typed. Binding a row with a stored sum of "0" should show "0.00" for a main text of "" and of ",". An edit on a holder without an adapter position should report nothing and leave the main field untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows converter rows in a RecyclerView, where each row's editable amount is tied to a shared
  * main-sum EditText. Binding fills in the code, name, circular image and amount. A per-holder
- * TextWatcher sends user edits back: it reports the raw text and code through
+ * TextWatcher sends user edits back: it reports the tidied amount and code through
  * Callback.onSetPosition, then writes the row amount times the row value into etMainSum.
  * Swipe-dismiss and drag-move arrive through the RVHAdapter hooks and change converterItems in
  * place. A dismiss also drops the code from favCurrency and from the favorites saved for
@@ -21,7 +21,6 @@
 import github.nisrulz.recyclerviewhelper.RVHAdapter
 import java.text.DecimalFormat
 import java.util.Collections
-import kz.ab.exchangerateuniversal.MainActivity
 import kz.ab.exchangerateuniversal.model.ConverterModel
 import kz.ab.exchangerateuniversal.utils.Constant
 import kz.ab.exchangerateuniversal.utils.TinyDB
@@ -36,9 +35,9 @@
 ) :
     RecyclerView.Adapter<ConverterViewHolder>(), RVHAdapter {
     /**
-     * Set to true while onBindViewHolder writes the amount, so watchers from an earlier bind skip
-     * that setText. Watchers read it with !!, and it is first set by the first bind, which comes
-     * before any watcher exists.
+     * Set to true while the adapter itself writes a row's amount, either in onBindViewHolder or
+     * when a watcher tidies the typed text, so watchers skip that setText. Watchers read it with
+     * !!, and it is first set by the first bind, which comes before any watcher exists.
      */
     var onBind: Boolean?=null
     var tinydb: TinyDB
@@ -53,8 +52,8 @@
          */
         fun onRemoveItem(position: Int)
         /**
-         * Gets the edited row's text exactly as typed and that row's currency code, on every user
-         * edit that passes the onBind check.
+         * Gets the edited row's amount and that row's currency code, once per user edit. The
+         * amount is already tidied: no needless leading zeros, and "0" for an emptied field.
          */
         fun onSetPosition(sum: String, code: String)
     }
@@ -94,6 +93,33 @@
         notifyItemMoved(firstPosition, secondPosition)
     }
 
+    /**
+     * Accepts either decimal separator. Text that is no number, such as an empty field or a lone
+     * separator, reads as 0.
+     */
+    private fun parseAmount(text: String): Double =
+        text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /**
+     * DecimalFormat follows the default locale and may produce a comma, so it is swapped for a
+     * dot.
+     */
+    private fun formatAmount(amount: Double): String =
+        DecimalFormat("##0.00").format(amount).replace(',', '.')
+
+    /**
+     * Returns the text a row should show after an edit: "0" for an emptied field, and otherwise
+     * the typed text without leading zeros, unless the zero starts a decimal fraction.
+     */
+    private fun tidyAmount(typed: String): String {
+        if (typed.isEmpty()) return "0"
+        var amount = typed
+        while (amount.length > 1 && amount[0] == '0' && amount[1] != '.') {
+            amount = amount.substring(1)
+        }
+        return amount
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ConverterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -111,21 +137,8 @@
         // When the row's stored sum is "0" and the main field is non-zero, the row value is
         // derived as main sum divided by the row rate; e.g. main "100", rate "0,5" gives "200.00".
         if (converterItems[position].sum == "0" && etMainSum.text.toString() != "0") {
-            val format =
-                DecimalFormat("##0.00")
-            var valueFromEditText = etMainSum.text.toString()
-            valueFromEditText = valueFromEditText.replace(',', '.')
-            var sum = valueFromEditText.toDouble()
-            var rateText = converterItems[position].value
-            rateText =
-                rateText!!.replace(',', '.')
-            val rate = rateText.toDouble()
-            val result = sum / rate
-            var tmp = format.format(result)
-            // DecimalFormat follows the default locale and may produce a comma, so it is swapped
-            // for a dot to keep the text parseable by the watcher.
-            tmp = tmp.replace(',', '.')
-            holder.etSum.setText(tmp)
+            val rate = converterItems[position].value!!.replace(',', '.').toDouble()
+            holder.etSum.setText(formatAmount(parseAmount(etMainSum.text.toString()) / rate))
         } else {
             // A stored sum other than "0", or a main field equal to "0", is shown unchanged.
             holder.etSum.setText(converterItems[position].sum)
@@ -142,48 +155,30 @@
                 before: Int,
                 count: Int
             ) {
-                // Skips changes that come from the setText calls made during binding.
+                // Skips changes that come from the adapter's own setText calls.
                 if(!onBind!!){
-                    val activity = context as MainActivity
                     // bindingAdapterPosition is read when the watcher fires, so a row that moved
-                    // after binding still resolves to its current item.
-                    mCallback.onSetPosition(holder.etSum.text.toString(), converterItems[holder.bindingAdapterPosition].code)
-                    val format =
-                        DecimalFormat("##0.00")
-                    // Drop a leading zero unless it starts a decimal fraction
-                    if (holder.etSum.text.toString().length > 1) {
-                        if (holder.etSum.text.toString().substring(0, 1) == "0") {
-                            if (holder.etSum.text.toString().substring(1, 2) != ".") {
-                                // This setText fires the watcher again with the trimmed text, and
-                                // that inner call updates etMainSum. For example, "05" becomes
-                                // "5", while "0.5" and "0" are left as they are.
-                                holder.etSum.setText(holder.etSum.text.toString().substring(1))
-                                holder.etSum.setSelection(holder.etSum.text.length)
-                            }
-                        }
+                    // after binding still resolves to its current item. A dismissed row has none.
+                    val rowPosition = holder.bindingAdapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) return
+                    val item = converterItems[rowPosition]
+                    val typed = holder.etSum.text.toString()
+                    val amount = tidyAmount(typed)
+                    if (amount != typed) {
+                        // The flag keeps this write from counting as another user edit.
+                        onBind=true
+                        holder.etSum.setText(amount)
+                        onBind=false
+                        holder.etSum.setSelection(holder.etSum.text.length)
                     }
-                    if (holder.etSum.text.toString() != "") {
-                        if (holder.etSum.text.toString() != "0") {
-                            // A lone decimal separator reads as 0.
-                            var sum: Double =
-                                holder.etSum.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-                            // The row value is multiplied, not divided, so value works as the
-                            // factor between this row and the main sum.
-                            val rate = converterItems[holder.bindingAdapterPosition].value!!.replace(',', '.').toDouble()
-                            // Example: row text "2" with value "0,5" gives 2 × 0.5 = 1, which is
-                            // formatted as "1.00" for the main field.
-                            sum *= rate
-                            var tmp: String = format.format(sum)
-                            tmp = tmp.replace(',', '.')
-                            etMainSum.setText(tmp)
-                        } else {
-                            etMainSum.setText("0")
-                        }
+                    mCallback.onSetPosition(amount, item.code)
+                    if (amount != "0") {
+                        // The row value is multiplied, not divided, so value works as the factor
+                        // between this row and the main sum. Example: row text "2" with value
+                        // "0,5" gives 2 × 0.5 = 1, shown as "1.00" in the main field.
+                        val rate = item.value!!.replace(',', '.').toDouble()
+                        etMainSum.setText(formatAmount(parseAmount(amount) * rate))
                     } else {
-                        // An emptied field is reset to "0". That setText fires the watcher again,
-                        // which then takes the "0" branch.
-                        holder.etSum.setText("0")
-                        holder.etSum.setSelection(holder.etSum.text.length)
                         etMainSum.setText("0")
                     }
                 }
